The JEI plugin for the Black Furnace repeats the same facts across its register methods. The category id is spelled out five times. The click-area geometry and the transfer slot layout are bare numbers, and only comments explain them. The info pages take one identical call per block. Adding a block or moving a slot means touching several scattered spots, and the comments can drift away from the numbers. Each fact should be stated once, with a name, and the register methods should read from those statements. What JEI receives must not change: the same recipes, area, slots, catalyst and info pages, in the same order.

Each register method in the plugin builds its JEI call from scratch. BlackFurnaceCookingCategory.UID is passed as the category argument in registerRecipes, registerGuiHandlers (next to VanillaRecipeCategoryUid.FUEL), registerRecipeTransferHandlers and registerRecipeCatalysts. The click area is the literal sequence 78, 32, 28, 23. The transfer handler gets 0, 1, 3, 36. A comment above each call explains what those integers are, so the meaning lives in prose and the code just repeats numbers. The info pages come from three back-to-back calls to addInfo, each handling a single IItemProvider.

None of this is wrong today, but the numbers and the comments are two copies of the same fact. Nothing ties them together. Suppose someone widens the furnace arrow or adds a slot to BlackFurnaceContainer. They would have to find the right integer among several and then also fix the comment. The comment on the transfer handler even states the derived range "slots 3 to 38", which is a third copy. The same goes for the info pages: each new block needs another line that differs only in its argument.

My plan is to put the furnace's JEI facts at the top of the class as private static final fields. One field aliases BlackFurnaceCookingCategory.UID as the category every registration attaches to. Four ints give the arrow's x, y, width and height. Four more give the transfer layout: the input slot start and count, then the player inventory start and count. The comment that says what the numbers mean moves next to those declarations, and the call sites shrink to comments that point at them. The alias is typed ResourceLocation. That is what JEI's addRecipes, addRecipeClickArea, addRecipeTransferHandler and addRecipeCatalyst take as a category id, and it is the same type VanillaRecipeCategoryUid.FUEL has in the same argument list. So the field adds no conversion.

I also considered simply defining the numbers in terms of one another. For example, the inventory start could be computed from the input start and count. I am not doing that. The value 3 probably leaves room for the fuel and output slots, but the layout of BlackFurnaceContainer is defined elsewhere, and deriving it here would encode a guess as arithmetic. Plain named literals keep exactly the values JEI gets today. Naming them is the point; clever derivation is not.

For the info pages, addInfo becomes a varargs method over IItemProvider that loops over its arguments, and registerRecipes calls it once with all three blocks. I thought about a static final array of blocks instead. I rejected it because it would read the ModBlocks fields when the plugin class is initialised rather than when JEI calls registerRecipes. Those fields are probably set up early, but keeping the reads inside the method avoids relying on that. The ModBlocks entries are already passed where an IItemProvider is expected, so passing them through the varargs parameter compiles the same way. The method stays private, so no other code depends on its old single-item signature.

The info loop keeps today's order and failure behaviour. The blocks are registered in the order jelly bean, blaze fruit crop, azure melon stem, the same order as the three statements now. If an item has no registry name, the key-building line still hits a null and throws on that item. The items after it in the list are then never registered, exactly as the later statements would never have run before. The Javadoc changes from "the item" to "each item" so it describes the loop, and it keeps the warning about unregistered items.

A couple of concrete checks confirm nothing visible changes. Before, the click area goes to JEI as (78, 32, 28, 23) with categories FUEL and the furnace UID. Afterwards, ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT hold 78, 32, 28 and 23, and the category arguments are FUEL and FURNACE_CATEGORY, which is the same UID object. The transfer handler receives 0, 1, 3, 36 before and after. So JEI still treats slot 0 as the single recipe slot and slots 3 through 38 as the ingredient source. For the info pages, an item registered as example:thing gives the key "jei.info.example.thing" both ways, because the concatenation line is unchanged inside the loop.

The class header still says that recipes, click area, transfer handler and catalyst all point at BlackFurnaceCookingCategory.UID. That stays true, because the new field is just that value under a shorter name, so the header needs no change. The comments above the click-area and transfer calls do need to change. They currently repeat the numbers, and leaving them would bring back the duplication this work removes. They will say what the call does and leave the numbers to the declarations. The catalyst comment stays as it is.

Imports need nothing new. ResourceLocation and IItemProvider are already imported, and the loop uses only language features. registerCategories does not use the UID, so I leave it alone; its helper locals are a separate matter.

A test for this would load the plugin against mock registrations and record the arguments JEI receives. It should assert that registerRecipes adds the recipe list under the furnace UID and adds exactly three info entries with the keys built from the three blocks' registry names, in the listed order. It should also assert that the click area is 78, 32, 28, 23 with FUEL first and the furnace UID second, and that the transfer handler gets 0, 1, 3, 36 for BlackFurnaceContainer. Those assertions pin down that the restructuring leaves every value JEI sees intact.

@@ -32,6 +32,22 @@
 @JeiPlugin
 public class JeiIntegration implements IModPlugin {
 
+    // The category every Black Furnace registration below attaches to.
+    private static final ResourceLocation FURNACE_CATEGORY = BlackFurnaceCookingCategory.UID;
+
+    // The 28 by 23 arrow area at (78, 32) of the furnace screen that opens the recipe view.
+    private static final int ARROW_X = 78;
+    private static final int ARROW_Y = 32;
+    private static final int ARROW_WIDTH = 28;
+    private static final int ARROW_HEIGHT = 23;
+
+    // Container slot layout for recipe transfer: the recipe input slot 0, then the player
+    // inventory slots 3 to 38 that JEI pulls ingredients from.
+    private static final int INPUT_SLOT_START = 0;
+    private static final int INPUT_SLOT_COUNT = 1;
+    private static final int INVENTORY_SLOT_START = 3;
+    private static final int INVENTORY_SLOT_COUNT = 36;
+
     @Override
     public ResourceLocation getPluginUid() {
         return Main.location("jei_plugin");
@@ -50,41 +66,42 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // The list is built from the client recipe manager at the moment JEI calls this method.
-        registration.addRecipes(BlackFurnaceCookingCategory.getRecipes(), BlackFurnaceCookingCategory.UID);
+        registration.addRecipes(BlackFurnaceCookingCategory.getRecipes(), FURNACE_CATEGORY);
 
-        this.addInfo(registration, ModBlocks.JELLY_BEAN);
-        this.addInfo(registration, ModBlocks.BLAZE_FRUIT_CROP);
-        this.addInfo(registration, ModBlocks.AZURE_MELON_STEM);
+        this.addInfo(registration, ModBlocks.JELLY_BEAN, ModBlocks.BLAZE_FRUIT_CROP, ModBlocks.AZURE_MELON_STEM);
     }
 
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
-        // Hovering or clicking the 28 by 23 area at (78, 32) of the furnace screen opens both the
-        // vanilla fuel category and the Black Furnace category.
-        registration.addRecipeClickArea(BlackFurnaceScreen.class, 78, 32, 28, 23, VanillaRecipeCategoryUid.FUEL, BlackFurnaceCookingCategory.UID);
+        // Hovering or clicking the arrow area of the furnace screen opens both the vanilla fuel
+        // category and the Black Furnace category.
+        registration.addRecipeClickArea(BlackFurnaceScreen.class, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, VanillaRecipeCategoryUid.FUEL, FURNACE_CATEGORY);
     }
 
     @Override
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
-        // Arguments are recipe slot start 0 with count 1, then player inventory start 3 with count
-        // 36, so slots 3 to 38 are where JEI pulls ingredients from.
-        registration.addRecipeTransferHandler(BlackFurnaceContainer.class, BlackFurnaceCookingCategory.UID, 0, 1, 3, 36);
+        // JEI fills the recipe input slots from the player inventory slots declared above.
+        registration.addRecipeTransferHandler(BlackFurnaceContainer.class, FURNACE_CATEGORY,
+                INPUT_SLOT_START, INPUT_SLOT_COUNT, INVENTORY_SLOT_START, INVENTORY_SLOT_COUNT);
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Lists the Black Furnace block as the station that performs this category's recipes.
-        registration.addRecipeCatalyst(ModBlocks.BLACK_FURNACE.stack(), BlackFurnaceCookingCategory.UID);
+        registration.addRecipeCatalyst(ModBlocks.BLACK_FURNACE.stack(), FURNACE_CATEGORY);
     }
 
     /**
-     * Builds the key "jei.info.<namespace>.<path>" from the item's registry name, so the item must
-     * already be registered; an unregistered item gives a null name and this throws.
+     * Gives each item, in order, an info page keyed "jei.info.<namespace>.<path>" from its registry
+     * name, so every item must already be registered; an unregistered item gives a null name and
+     * this throws, leaving the items after it without a page.
      */
-    private void addInfo(IRecipeRegistration reg, IItemProvider item) {
-        ResourceLocation name = item.func_199767_j().getRegistryName();
-        reg.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM, new ITextComponent[]{
-                new TranslationTextComponent("jei.info." + name.func_110624_b() + "." + name.func_110623_a())
-        });
+    private void addInfo(IRecipeRegistration reg, IItemProvider... items) {
+        for (IItemProvider item : items) {
+            ResourceLocation name = item.func_199767_j().getRegistryName();
+            reg.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM, new ITextComponent[]{
+                    new TranslationTextComponent("jei.info." + name.func_110624_b() + "." + name.func_110623_a())
+            });
+        }
     }
 }
